The closed sort spinner can show either the chosen option's display text or the fixed sort label, but never both. With the option alone, a shopper sees a bare phrase with nothing saying it is a sort order. With the label alone, the active order is hidden until the list is opened.

Please let a screen opt in to a closed view that reads the sort label, a colon and the chosen option, with the option in semi-bold. If the option has no display text, show just the label. Screens that don't opt in, or that ask for the fixed label, must look as they do today.

The closed view has two possible texts today, and `updateSelection` picks between them. When it is true, `getView` assigns `getItem(position)?.displayValue` to `sortText`. When it is false, it assigns `getResourceString(R.string.sort)` whatever the position is. Each branch drops what the other one says, so no combination of constructor arguments gives a closed spinner that names both the control and its current value.

Suppose `R.string.sort` reads "Sort" and the option at the selected position has the display value "Price Low to High". The present lines give "Price Low to High" with `updateSelection` true and "Sort" with it false. What I want to offer is "Sort: Price Low to High", where the part after the colon is heavier, so the eye separates the control's name from its value.

I make this an option that is off by default, because `updateSelection` already has a meaning for its callers and I do not want to change what either of its values shows. A new constructor parameter, `showSortLabel`, goes last with the default `false`. It only has a say when `updateSelection` is true. A caller that passes `updateSelection` as false has asked for a fixed label, and adding the chosen option there would contradict that request.

Replacing the boolean with an enum of three display modes would describe the states more neatly, and it would rule out the combination in which the new flag has no effect. It would also change the type of an existing parameter and break callers. `ProductListPageFragment` constructs this adapter with positional arguments starting with `requireContext()` and `R.layout.adapter_view_sort_spinner`, so a trailing default is the form that leaves such a call alone. I note in the class comment that the flag is ignored for the fixed label.

A Kotlin default alone does not give Java code a constructor with the old five parameters. Callers I know of are Kotlin, but a Java caller elsewhere is possible, and `@JvmOverloads` costs one annotation. With it, the constructor that takes `context`, the two layout ids, `updateSelection` and `objects` still exists alongside the longer one.

Another route would be to leave the adapter as it is and have the screen build `SortOption` objects whose display value already contains the label. That would put the label into every drop-down row too, since the rows list the same options, and it would mix presentation into the data. The adapter is where the closed view and the rows part ways, so the composition belongs here.

With three outcomes, the branching deserves its own function, so I move it out of `getView` into `getClosedText(position)`, which returns `CharSequence?`. The nullable type matters because `getItem(position)?.displayValue` can be null and is handed to the text view as it is today. The first two returns in the function are the two existing outcomes: the sort string when `updateSelection` is false, and the display value when the label is not requested. Only after both of them does the new composition begin.

For the composed text I need one part of a single `TextView` in a different typeface, and setting `typeface` on the view would affect the whole string. A span does it. The adapter already holds `semiBold`, loaded once, so the closed view can use the same font that marks the selected drop-down row. `StyleSpan` with bold would be shorter, but it asks for a bold variant of the current font and may end in synthetic bold instead of the Cabin semi-bold. The platform's own span that accepts a `Typeface` object needs API 28, and I would have to check the minimum SDK before relying on it. A small `MetricAffectingSpan` avoids that question. It has to set the typeface in both `updateDrawState` and `updateMeasureState`, because semi-bold glyphs can be wider than regular ones, and text measured in one font and drawn in another could be clipped.

In the example, the prefix is "Sort: ", which is 6 characters long, and the whole label is 23 characters. The span therefore runs from 6 to 23 and covers exactly "Price Low to High". Taking the start from `prefix.length` keeps it correct when a translation makes the sort string longer or shorter. The colon and space are fixed in code. That is acceptable for a small option, though a language that punctuates differently would eventually want a format string in resources.

The awkward input is an option with a null or empty display value. Interpolating a null would print the word "null" after the colon, and an empty string would leave "Sort: " pointing at nothing. For both I return the plain sort string, so the control still says what it is. This fallback applies only when the label is requested. With `showSortLabel` false, a null or empty display value goes through exactly as it does now.

Two matters depend on the layout a screen passes in. The composed text is longer than either existing one, so a narrow closed view may wrap or truncate it, and a layout that opts in should be checked for that. If the layout turns on all caps, some older platform versions may lose spans during the transformation, in which case the wording would still be right but the weight would not. Neither affects a screen that does not opt in. The text colour is set on the view just before the text, and the span touches only the typeface, so the label and the option stay in the same black.

Tests should pin down the text of the view returned by `getView` for each combination. With `updateSelection` false, the result is the sort string for either value of `showSortLabel`. With it true and the new flag omitted, the result is the bare display value. With both true, the text is "Sort: Price Low to High" and carries one span over the range 6 to 23. An option with an empty display value and both flags true should give "Sort" with no colon. It is also worth binding a recycled view at a second position, to confirm that the label then names the second option.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of SortOption into a spinner. The closed view shows either the chosen option's
- * display text or a fixed sort label, depending on updateSelection. The drop-down rows list every
+ * Feeds a list of SortOption into a spinner. The closed view shows the chosen option's display
+ * text, a fixed sort label, or that label followed by the chosen option in semi-bold, depending
+ * on updateSelection and showSortLabel. The drop-down rows list every
  * option and set the one whose value matches the store's selected sort key in semi-bold. Both
  * views reuse rows through a ViewHolder kept in the view's tag, so only a null convertView
  * triggers an inflate.
@@ -8,6 +9,11 @@
 package com.dortavan.common.pages.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,21 @@
 
 /**
  * layoutId is inflated for the closed view and dropDownLayoutId for each drop-down row.
+ *
+ * showSortLabel puts the sort label in front of the chosen option in the closed view. It is
+ * ignored when updateSelection is false, since the closed view then shows only the label.
  */
-class SortSpinnerAdapter(context: Context, private var layoutId: Int, private var dropDownLayoutId: Int, private var updateSelection: Boolean, objects: List<SortOption>) : ArrayAdapter<SortOption>(context, layoutId, objects) {
+class SortSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private var layoutId: Int,
+    private var dropDownLayoutId: Int,
+    private var updateSelection: Boolean,
+    objects: List<SortOption>,
+    private val showSortLabel: Boolean = false
+) : ArrayAdapter<SortOption>(context, layoutId, objects) {
     /**
-     * Both typefaces are loaded once per adapter rather than once per drop-down row.
+     * Both typefaces are loaded once per adapter rather than once per drop-down row. The closed
+     * view also uses semiBold, for an option that follows the sort label.
      */
     private val regular = FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.REGULAR)
     private val semiBold = FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.SEMIBOLD)
@@ -42,6 +59,20 @@
         // Keeps the id that getDropDownView inflates in step with the base adapter, so a later
         // call really changes the row layout.
         dropDownLayoutId = resource
+    }
+
+    /**
+     * Sets part of a text in the given typeface. The typeface is applied when measuring as well as
+     * when drawing, so the wider glyphs are not clipped.
+     */
+    private class OptionTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
     }
 
     inner class ViewHolder(view: View, var position: Int) {
@@ -77,15 +108,32 @@
         // The colour is set on every bind rather than only at inflate time.
         holder.sortText?.setTextColor(getResourceColor(R.color.black))
 
+        holder.sortText?.text = getClosedText(position)
+
+        return view
+    }
+
+    private fun getClosedText(position: Int): CharSequence? {
         // When updateSelection is false, the closed spinner reads the sort string whatever
         // position is selected.
-        if(updateSelection){
-            holder.sortText?.text = getItem(position)?.displayValue
-        }else{
-            holder.sortText?.text = getResourceString(R.string.sort)
+        if (!updateSelection) {
+            return getResourceString(R.string.sort)
         }
 
-        return view
+        val displayValue = getItem(position)?.displayValue
+        if (!showSortLabel) {
+            return displayValue
+        }
+
+        // With no option text to show, the label stands alone rather than ending in a colon.
+        if (displayValue.isNullOrEmpty()) {
+            return getResourceString(R.string.sort)
+        }
+
+        val prefix = "${getResourceString(R.string.sort)}: "
+        val label = SpannableString("$prefix$displayValue")
+        label.setSpan(OptionTypefaceSpan(semiBold), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
